The web screen's tests only check the tracking and language parameters for a pushed URL that already has a query, where they are joined with "&". Nothing covers a pushed page without a query, where the parameters have to start with "?", and nothing catches a parameter added twice or a second "?". The launch-and-wait steps for a pushed URL are also copied into three tests. The suite should check the parameters for both URL forms, pin each parameter to appearing exactly once, and launch pushed pages in one shared way.

The suite drives the web screen the way a notification would. It hands the intro screen a `pushUrl` extra, waits up to 10000 ms for a `ShoppingWebActivity` to be on top, then runs the looper for a while. Three tests repeat that sequence almost word for word. The first and second settle for 500 ms after the screen appears; the third and fourth settle for 600 ms. After settling, only the first test checks the tracking parameters in the URL the screen actually loaded.

That check is narrow. The pushed URL is `site() + "/gmkt.inc/Goods/Goods.aspx?goodscode=1001"`. The test asserts that the loaded URL starts with that text followed by `&referer_page_no=`, and that it contains `&flowpath_page_no=` and `&__langcd=`. The comment above it says this plainly: the URL already has a query, so the parameters join with "&". That is only half of what the screen has to get right. A pushed event or showroom page with no query must have its parameters start with "?". No test exercises that branch, so a screen that always joins with "&" would pass the whole suite while producing URLs like `.../Event.aspx&referer_page_no=...`.

The `contains` checks are also loose. If the screen appended its parameters twice, for example once on create and again on a reload or redirect, the loaded URL would still start and contain the right things. If it started a second query with "?" after an existing one, the first test would still pass as long as the prefix matched. Both are plausible mistakes in code that builds URLs by string concatenation, and neither is caught today.

I want one check that works for either form of pushed URL, used in the existing goods test and in new tests for the other form. I'll write it as a private static helper taking the pushed URL and the loaded URL. It picks the separator from the pushed URL: "&" if the URL contains "?", otherwise "?". It asserts that the loaded URL starts with the pushed URL, then that separator, then `referer_page_no=`. It asserts that the loaded URL holds exactly one "?". It asserts that each of `referer_page_no=`, `flowpath_page_no=` and `__langcd=` occurs exactly once. It also keeps the current assertion that `flowpath_page_no` and `__langcd` are each preceded by "&". Counting needs a small loop over `indexOf` that steps past each match. The standard library has no single call for this, and a regex split would be harder to read than a four-line loop.

Here is what that gives for the two URLs. For `site() + "/gmkt.inc/Goods/Goods.aspx?goodscode=1001"` the separator is "&", so the expected prefix is the same one the first test checks today. The "?" count is 1, the one already in the pushed URL, so the test tightens without changing what a correct screen must do. For `site() + "/gmkt.inc/Mobile/Event/Event.aspx"` the separator is "?". The loaded URL must start with `.../Event.aspx?referer_page_no=`, and the "?" count is again 1. Under the present lines that page is never pushed in any test, so no expectation exists for it at all.

The single-"?" rule assumes the site root has no "?" of its own. It is probably a plain scheme-and-host root, since every test appends a path to it directly. A root with a query would break the path-joining in the existing tests long before this check.

I will not tighten the second test the same way. It starts `ShoppingWebActivity` directly with a `url` extra instead of going through the intro screen's push path. Whether that entry point adds the same parameters is not something these tests establish, and this work is about pushed pages. That test already compares the first load and the reload for equality, which is the property it cares about.

For the launch sequence I'll add a second helper. It takes the pushed URL and a settle time in milliseconds, launches the intro screen with `pushUrl`, asserts that the web screen reaches the top within 10000 ms, runs the looper for the settle time and returns the driver. The settle time stays a parameter because the tests differ, 500 ms in one and 600 ms in the other two. Forcing one value would quietly change timing that the back tests may rely on. The parameter is an `int` because `driver.run` is only ever called with int literals here, and an `int` argument works whatever the exact signature is. The lambda inside the helper captures a local `driver` that is never reassigned, so it stays effectively final, just as in the tests now.

Moving the back tests onto the helper serves the same purpose. The new tests need exactly that sequence, and a fourth and fifth copy of the launch lines would make the suite harder to keep consistent than it is now. The assertion on `runUntil` moves into the helper unchanged, so a screen that never appears still fails the test at the same point. No check is dropped.

I'll add two new tests. The first pushes the event page with no query, reads the last loaded URL from the shadow WebView and runs the shared check. That pins the "?" branch. The second pushes a search URL whose query already carries two parameters, `keyword=bag&sort=price`. It runs the same check and also asserts that the original parameters are still present. This catches a screen that rebuilds the query and drops what was pushed, which the single-parameter goods URL cannot reveal. Both use a 500 ms settle, like the goods test, since they only read the loaded URL and do not navigate.

The first test keeps everything after the URL check as it is: the bridge title, the header text, the layout positions and the cart and back buttons. Only its launch and URL assertions go through the helpers, and its comment about joining with "&" is reworded to fit the helper call.

The class comment at the top needs two corrections. It describes the push case as opening "the goods page with tracking and language parameters", and it says "Two helpers give the site root and the top screen's WebView". After this work there are five helpers, and the push description should say that pages with or without a query are checked and that each parameter appears once. Leaving the old count would make the comment false.

Callers outside the class are unaffected. The new members are private and static, no existing test method is renamed, and the test runner and screen configuration stay the same. The back-and-home and back-without-history tests keep their 600 ms settle and every assertion they make after launch.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ShoppingWebActivity on a 360x640 dp screen. A push URL given to the intro
- * screen opens the goods page with tracking and language parameters, and the header takes the
- * title the page sends. A load error shows an error view whose button reloads the same page. Back
+ * screen opens the page with tracking and language parameters, started with "?" when the pushed
+ * URL has no query and with "&" when it has one, each parameter once; the header takes the title
+ * the page sends. A load error shows an error view whose button reloads the same page. Back
  * returns to the previous page inside the WebView, and home leaves the main screen as the only
- * activity. Back with no earlier page leaves for the main screen. Two helpers give the site root
- * and the top screen's WebView.
+ * activity. Back with no earlier page leaves for the main screen. Helpers give the site root, the
+ * top screen's WebView, a pushed launch that waits for the web screen, and the parameter check.
  */
 package net.sytador.common.newweb;
 
@@ -47,20 +48,44 @@
         return (WebView) driver.top().findViewById(R.id.webview);
     }
 
+    private static AppDriver pushed(String url, int settleMillis) throws Exception {
+        // The intro screen passes pushUrl on, so this waits until a web screen is on top and then
+        // lets the page settle.
+        AppDriver driver = AppDriver.launch(AppDriver.intentFor(CommIntroActivity.class).putExtra("pushUrl", url));
+        assertTrue(driver.runUntil(() -> driver.top() instanceof ShoppingWebActivity, 10000));
+        driver.run(settleMillis);
+        return driver;
+    }
+
+    private static void assertTracked(String url, String loaded) {
+        // The screen appends its parameters after "?" when the pushed URL has no query and after
+        // "&" when it has one; either way the result holds one "?" and each parameter once.
+        String separator = url.contains("?") ? "&" : "?";
+        assertTrue(loaded, loaded.startsWith(url + separator + "referer_page_no="));
+        assertTrue(loaded, loaded.contains("&flowpath_page_no=") && loaded.contains("&__langcd="));
+        assertEquals(loaded, 1, count(loaded, "?"));
+        for (String name : new String[] {"referer_page_no=", "flowpath_page_no=", "__langcd="}) {
+            assertEquals(loaded, 1, count(loaded, name));
+        }
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void pushedGoodsPageLoadsUnderTheHeaderWithTheTitleThePageGives() throws Exception {
         String url = site() + "/gmkt.inc/Goods/Goods.aspx?goodscode=1001";
-        // The intro screen passes pushUrl on, so the test waits until a web screen is on top.
-        AppDriver driver = AppDriver.launch(AppDriver.intentFor(CommIntroActivity.class).putExtra("pushUrl", url));
-        assertTrue(driver.runUntil(() -> driver.top() instanceof ShoppingWebActivity, 10000));
-        driver.run(500);
+        AppDriver driver = pushed(url, 500);
 
         // the goods page, with the tracking parameters and the language the screen adds
         String loaded = shadowOf(web(driver)).getLastLoadedUrl();
-        // The screen appends its parameters to the pushed URL; the pushed URL already has a query,
-        // so they join with "&".
-        assertTrue(loaded, loaded.startsWith(url + "&referer_page_no="));
-        assertTrue(loaded, loaded.contains("&flowpath_page_no=") && loaded.contains("&__langcd="));
+        // The pushed URL already has a query, so the screen's parameters join it with "&".
+        assertTracked(url, loaded);
 
         // the goods page names its shop in the header
         Catalogue catalogue = ShopStubServer.start().getCatalogue();
@@ -113,9 +138,7 @@
     @Test
     public void backShowsThePageBeforeAndHomeReturnsToTheMainScreen() throws Exception {
         String url = site() + "/gmkt.inc/Goods/Goods.aspx?goodscode=1002";
-        AppDriver driver = AppDriver.launch(AppDriver.intentFor(CommIntroActivity.class).putExtra("pushUrl", url));
-        assertTrue(driver.runUntil(() -> driver.top() instanceof ShoppingWebActivity, 10000));
-        driver.run(600);
+        AppDriver driver = pushed(url, 600);
         WebView web = web(driver);
         String first = web.getUrl();
 
@@ -145,13 +168,33 @@
     @Test
     public void backWithoutAPageBeforeLeavesTheScreen() throws Exception {
         String url = site() + "/gmkt.inc/Goods/Goods.aspx?goodscode=1003";
-        AppDriver driver = AppDriver.launch(AppDriver.intentFor(CommIntroActivity.class).putExtra("pushUrl", url));
-        assertTrue(driver.runUntil(() -> driver.top() instanceof ShoppingWebActivity, 10000));
-        driver.run(600);
+        AppDriver driver = pushed(url, 600);
 
         // Called directly while only the pushed page is in the WebView's history.
         driver.top().onBackPressed();
         driver.run(200);
         assertTrue(driver.top() instanceof ShoppingMainActivity);
     }
+
+    @Test
+    public void pushedPageWithoutAQueryStartsTheParametersWithAQuestionMark() throws Exception {
+        String url = site() + "/gmkt.inc/Mobile/Event/Event.aspx";
+        AppDriver driver = pushed(url, 500);
+
+        // No query in the pushed URL, so the screen's parameters open one with "?".
+        String loaded = shadowOf(web(driver)).getLastLoadedUrl();
+        assertTracked(url, loaded);
+    }
+
+    @Test
+    public void pushedPageWithSeveralQueryParametersKeepsThemAheadOfTheTracking() throws Exception {
+        String url = site() + "/gmkt.inc/Search/Search.aspx?keyword=bag&sort=price";
+        AppDriver driver = pushed(url, 500);
+
+        // The pushed query stays as it is and the screen's parameters follow it with "&".
+        String loaded = shadowOf(web(driver)).getLastLoadedUrl();
+        assertTracked(url, loaded);
+        assertEquals(loaded, 1, count(loaded, "keyword=bag"));
+        assertEquals(loaded, 1, count(loaded, "&sort=price"));
+    }
 }
